Scrolling the promotional activity list is needlessly expensive. Every time a row comes into view it is built from scratch, even when a row that has just left the screen could serve again. When a further page is appended, the rows already on screen are rebuilt too, and their pictures go blank and are fetched again.

Please make the list reuse its rows. A reused row must never show the picture or status tag of the activity it held before, even when that picture arrives late, and rows whose picture is already in place should stay as they are when more activities load.

The weight of this screen sits in getView of the adapter. It receives convertView and never looks at it: each call inflates R.layout.activityarea_item, finds the two image views and starts an image request. A ViewHolder is created as well, but it is never attached to the view, so it lives only as long as the call and saves nothing.

The platform list hands back rows that have scrolled away precisely so that an adapter can refill them. It also asks for every row on screen again after adapter.notifyDataSetChanged(), which runs each time a non-empty page is appended. So the cost appears twice: once for each row scrolled into view, and once more for all visible rows whenever a page arrives.

The obvious small fix is to inflate only when convertView is null and leave the rest alone. That would be wrong here. The image callback captures the views of the row that asked for the picture, and today this is safe only because no row ever serves a second item. Once rows are reused, a slow picture for one activity could land in a row that has since been given to another. Reuse and protection against late pictures therefore have to arrive together.

I want the holder to carry the state of its row: the item it currently stands for, and whether that item's picture is in place. The callback then offers the bitmap together with the item it was requested for, and the holder takes it only if that is still its item. I compare the item object and not the picture address. Two activities may share an address while differing in state, and the state decides the last argument given to loadDrawable, so equal addresses need not mean equal requests.

A reused row also has to be brought back to how the layout delivers it. Today a fresh row keeps the layout's own tag visibility and picture until the callback sets the tag visible and puts the bitmap in. I do not want to hard-code GONE or INVISIBLE, because the two lay out differently and the right choice belongs to the layout. The holder can read both values from the freshly inflated views once and restore them on each new binding. A row that waits for its picture then looks the same whether it is new or reused.

The second half of the need is the append case. If a row is asked for the very item it already holds and the picture is there, nothing needs doing, and getView can return it directly. Clearing and requesting again would still be correct, but the picture would flicker on every page load. Items in areaList are appended and their objects stay the same across an append, so identity is a reliable test for this shortcut.

The shortcut must not cover a row that is still waiting. I cannot assume that every failed request ends in a callback, and today building the row again also repeats the request. So a row holding the right item without its picture goes through a full binding and asks again. Likewise, if the callback delivers a null bitmap, the row does not count as finished, although the bitmap and the tag are still applied as they are now.

Take three visible rows with their pictures loaded when page 2 is appended. Under the present lines, three calls to getView give three inflations, three blank rows and three calls to loadDrawable. Under the new ones, when each row is offered back for its own item, the three calls return the same views with no inflation and no request. If the list happens to offer a row that held a different item, that row is simply bound afresh, which is slower but still right.

Now take an activity with state "0" whose picture is slow, and suppose its row is reused for one with state "2" before the picture arrives. The new binding restores the empty look, sets the tag image from areaImages[2] and requests the second picture with the last argument true. When the first picture finally comes in, the holder's item is no longer the one it was requested for, so the bitmap is dropped and the tag stays as it was. The second picture then fills the row. With state "0" the last argument is false, exactly as in the present else branch.

The progress bar needs a decision. At present, building any row shows it and any image callback hides it. I keep that rule for rows that really request a picture, and even a dropped late picture still hides the bar. A row returned unchanged must not show the bar, because no callback would follow to hide it again. Keeping the bar up until every waiting row is served would look tidier, but it relies on the loader always reporting failures, which still has to be checked, and a single silent failure would leave the bar on for good.

The two branches that start the request are the same apart from the final flag, so I fold them into one call that receives the flag as a value. This matters for more than tidiness: the check for a late picture has to apply to every request, and two copies would invite one of them to drift. The state is parsed once per binding. A state that is not a number, or one outside the table, still throws the same exceptions as before.

The order within a binding matters in one respect. The holder must take its new item before the request starts, since the loader may call back at once for a picture it already has. If the item were recorded afterwards, an immediate picture would be mistaken for a late one and thrown away. Resetting the row first and requesting last settles that, and it also means that an immediate bitmap is not wiped again by the reset.

Nothing outside the adapter has to behave differently. NewHomeActivity refers to this activity only by its class, and the adapter's constructor and getView keep their signatures. The paging code that appends and notifies stays as it is; I only record there why finished rows survive the notification. The one new import is Drawable, which the holder needs for the layout's picture, and the header comment should mention that rows are reused.

A test should call getView with a null convertView, then pass the result back for another item and check that the same view returns with the layout's picture and tag visibility restored. It should then deliver the first item's bitmap and see it ignored, and deliver the second and see it shown. A further case should pass a finished row back for its own item and count no new request, and another should do so before the picture has arrived and count one. States "0" and "2" should pin the final flag at false and true.

@@ -3,7 +3,9 @@
  * ShowAreasActivity. onCreate builds one request holding the session's tel and loads page 1.
  * Scrolling to the bottom asks loadData for currentPage + 1, which is refused once it passes
  * pagecount. Each successful response appends to areaList, the same list the adapter reads, and
- * advances currentPage. Any failure shows the no-data layout.
+ * advances currentPage. Any failure shows the no-data layout. The adapter reuses rows that have
+ * scrolled away; each row remembers which item it holds, so a late image cannot land in a row
+ * that has moved on to another item.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -167,6 +170,8 @@
 						// below.
 						if (response.getItems().size() > 0) {
 							areaList.addAll(response.getItems());
+							// The list asks for its visible rows again here; a row that comes back
+							// for its own item with the image in place is left untouched.
 							adapter.notifyDataSetChanged();
 							areListView.setVisibility(View.VISIBLE);
 						} else {
@@ -208,6 +213,11 @@
 	}
 	
 	
+	/**
+	 * Fills the rows of the activity list. A row is inflated only when the list has none to give
+	 * back; otherwise the old row is reset and bound to its new item. The ViewHolder stored as the
+	 * row's tag keeps track of what the row is showing.
+	 */
 	public class ActivityAreaAdapter extends BaseListAdapter<ActivityAreaItem> {
 		private Context mContext;
 private AsyncImageLoader loader;
@@ -226,46 +236,122 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ActivityAreaItem item = getItemList().get(position);
 			
-			// Building any row shows the progress bar; it is hidden when any row's image callback
-			// fires.
-			titleBar.setVisibility(View.VISIBLE);
+			View row=convertView;
+			if (row==null) {
+				row=createRow();
+			}
+			ViewHolder holder=(ViewHolder)row.getTag();
+			// A row still waiting for its image is bound again, which repeats the request in case
+			// the earlier one failed.
+			if (!holder.isComplete(item)) {
+				bindRow(holder, item);
+			}
+			return row;
+		}
+
+		/**
+		 * Inflates a new row and attaches its ViewHolder as the tag. The row holds no item yet.
+		 */
+		private View createRow() {
 		
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.activityarea_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.itemImg = (ImageView) v.findViewById(R.id.ac_area_iv);
+			// The holder reads the untouched views, so it must be created before any binding.
+			ViewHolder holder = new ViewHolder(v);
 			
-			holder.areaTag=(ImageView)v.findViewById(R.id.area_tag);
-			 ImageView ac_area_iv=holder.itemImg;
-			 ImageView TagImage=holder.areaTag;
+			v.setTag(holder);
+			return v;
+		}
+
+		/**
+		 * Gives the row to the item: clears what the previous item left behind, sets the tag image
+		 * for the item's state and asks for the item's image.
+		 */
+		private void bindRow(ViewHolder holder, ActivityAreaItem item) {
+			int state=Integer.parseInt(item.getState());
+			// The holder must know its new item before the request starts, because the loader may
+			// call back at once.
+			holder.reset(item);
+			// Binding any row shows the progress bar; it is hidden when any image callback fires.
+			// Rows that are returned unchanged never get here, so they do not show it.
+			titleBar.setVisibility(View.VISIBLE);
 			 setProgressBarIndeterminate(true); // 进度条设为不确定模式
-			 TagImage.setImageResource(areaImages[Integer.parseInt(item.getState())]);
-			 // The two branches differ only in the final flag, which is true when the state is 2.
-			 if (Integer.parseInt(item.getState())==2) {
-				 loader.loadDrawable(item.getImage(), new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							// The callback captures this row's views, so a late image still lands
-							// in the row that requested it.
-							ac_area_iv.setImageBitmap(bitmap);
-							TagImage.setVisibility(View.VISIBLE);
-							titleBar.setVisibility(View.GONE);
-						}
-					}, mContext,true);
-			}else {
-				 loader.loadDrawable(item.getImage(), new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ac_area_iv.setImageBitmap(bitmap);
-							TagImage.setVisibility(View.VISIBLE);
-							titleBar.setVisibility(View.GONE);
-						}
-					}, mContext,false);
-			}
-			return v;
+			holder.areaTag.setImageResource(areaImages[state]);
+			// The final flag of the request is true only when the state is 2.
+			requestImage(holder, item, state==2);
+		}
+
+		/**
+		 * Starts loading the item's image for the row. The row may hold another item by the time
+		 * the image arrives, so the callback passes on the item it was made for and leaves the
+		 * decision to the holder.
+		 */
+		private void requestImage(final ViewHolder holder, final ActivityAreaItem item,
+				boolean flag) {
+			loader.loadDrawable(item.getImage(), new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					holder.showImage(item, bitmap);
+					// Even an image that comes too late for its row hides the progress bar.
+					titleBar.setVisibility(View.GONE);
+				}
+			}, mContext,flag);
 		}
 
 		private class ViewHolder {
-			ImageView itemImg;
-			ImageView areaTag;
+			final ImageView itemImg;
+			final ImageView areaTag;
+			/**
+			 * The picture and the tag visibility that the layout gives a new row. A reused row goes
+			 * back to them while it waits for its image.
+			 */
+			private final Drawable emptyImage;
+			private final int emptyTagVisibility;
+			/**
+			 * The item this row stands for; null until the first binding.
+			 */
+			private ActivityAreaItem item;
+			/**
+			 * True once the image of the current item is in place.
+			 */
+			private boolean imageShown;
+
+			ViewHolder(View v) {
+				itemImg=(ImageView)v.findViewById(R.id.ac_area_iv);
+				areaTag=(ImageView)v.findViewById(R.id.area_tag);
+				emptyImage=itemImg.getDrawable();
+				emptyTagVisibility=areaTag.getVisibility();
+			}
+
+			/**
+			 * Tells whether the row already shows everything for the wanted item.
+			 */
+			boolean isComplete(ActivityAreaItem wanted) {
+				return item==wanted&&imageShown;
+			}
+
+			/**
+			 * Assigns the row to an item and makes it look like a newly inflated one.
+			 */
+			void reset(ActivityAreaItem newItem) {
+				item=newItem;
+				imageShown=false;
+				itemImg.setImageDrawable(emptyImage);
+				areaTag.setVisibility(emptyTagVisibility);
+			}
+
+			/**
+			 * Shows an image that was requested for the given item, together with the tag. It is
+			 * ignored when the row has been given to another item in the meantime.
+			 */
+			void showImage(ActivityAreaItem requestedFor, Bitmap bitmap) {
+				if (item!=requestedFor) {
+					return;
+				}
+				itemImg.setImageBitmap(bitmap);
+				areaTag.setVisibility(View.VISIBLE);
+				// Without a bitmap the row stays incomplete, so its next binding asks again.
+				imageShown=bitmap!=null;
+			}
 		}
 
 	}
